When the map screen opens without a usable pre-selected address and the geocoder finds nothing for the starting point, no starting address is set. The screen should then start from the coordinates that were looked up, so the user still has a location to confirm.

Both branches of this lookup call geocoderManager.getAddress and chain the result with a safe call into let, so setScreenState only runs when an address comes back. The existing comments say as much: a null geocoder result leaves the state unchanged. preSelectedAddress therefore keeps whatever made the lookup necessary, probably null or an address without a valid location. If the user confirms without tapping the map, the screen then most likely has nothing useful to return.

The coordinates are already known when the geocoder fails, because each branch has just passed them to getAddress. I therefore fall back to an AddressUiModel holding only that latitude and longitude. Sending the user-location branch on to the Doha centre after a null result would be worse, since it discards a good position and the second lookup could return null as well. I build the fallback with an elvis operator inside the state update, so an address the geocoder does find is still mapped by toAddressUiModel exactly as it is now.

Take a user at 25.30, 51.50, assuming that point is inside the threshold. If getAddress returns null, the present lines never reach setScreenState and preSelectedAddress stays null. With the fallback it becomes an AddressUiModel with latitude 25.30 and longitude 51.50. With no user location, a null result for the Doha centre now gives a model carrying the latitude and longitude of CENTRE_DOHA_LAT_LNG, where today the state does not change.

An unusable address that was passed in is now replaced on a null result too, which matches what a successful lookup already does to it. The fallback has no resolved address text, so I still have to check that the screen displays such a model sensibly. Both comments about the null case become false and need rewording. Tests should pin down a null geocoder result in each branch, checking the coordinates in preSelectedAddress, and a successful result that still yields the mapped address.

@@ -165,23 +165,29 @@
                 if (currentLocation != null && currentLocation.isInsideThresholdFromDohaCentre()) {
                     // Example: a null location, or one outside the threshold, takes the else
                     // branch and geocodes the Doha centre instead.
-                    geocoderManager.getAddress(currentLocation.latitude, currentLocation.longitude)?.let { address ->
+                    geocoderManager.getAddress(currentLocation.latitude, currentLocation.longitude).let { address ->
                         setScreenState {
-                            // Copies the latest state. If the
-                            // geocoder returns null, the state stays unchanged.
+                            // Copies the latest state. If the geocoder returns null, the bare
+                            // coordinates of the user's location are used instead.
                             screenState.value.copy(
-                                preSelectedAddress = address.toAddressUiModel()
+                                preSelectedAddress = address?.toAddressUiModel() ?: AddressUiModel(
+                                    latitude = currentLocation.latitude,
+                                    longitude = currentLocation.longitude
+                                )
                             )
                         }
                     }
                 } else {
                     // No usable user location: fall back to the Doha centre
-                    geocoderManager.getAddress(CENTRE_DOHA_LAT_LNG.latitude, CENTRE_DOHA_LAT_LNG.longitude)?.let { address ->
+                    geocoderManager.getAddress(CENTRE_DOHA_LAT_LNG.latitude, CENTRE_DOHA_LAT_LNG.longitude).let { address ->
                         setScreenState {
-                            // As in the other branch, a null geocoder result leaves the state
-                            // unchanged.
+                            // As in the other branch, a null geocoder result falls back to the
+                            // bare coordinates.
                             screenState.value.copy(
-                                preSelectedAddress = address.toAddressUiModel()
+                                preSelectedAddress = address?.toAddressUiModel() ?: AddressUiModel(
+                                    latitude = CENTRE_DOHA_LAT_LNG.latitude,
+                                    longitude = CENTRE_DOHA_LAT_LNG.longitude
+                                )
                             )
                         }
                     }
